The dealer model list only hands back raw benefit numbers. Any screen that wants to tell a retailer whether ordering a model through the app pays more than ordering through the dealer has to subtract two nullable Integers itself. It also has to work out how to rank the list. That logic is easy to get wrong: unboxing a missing figure crashes. The model should answer these comparison questions itself, treat missing figures safely, and let a whole list be ranked by them, without changing the JSON keys or the parcel layout.

Today the class is a plain holder. Gson fills four fields from JSON: a model name and three Integer figures, backMargin, retailerBenefitUsingApp and retailerBenefitThroughDealer. Each field has a getter and a setter, and the Parcelable plumbing writes and reads the same four values in a fixed order. Nothing in the class relates the figures to one another. The one comparison that gives the list its purpose is what the retailer gains by using the app instead of the dealer, and the class does not express it anywhere.

The program fetches these objects as an ArrayList<MobileModelList> through a Retrofit call and keeps them in a fragment as an ArrayList field. Any view that shows the app advantage, or sorts models by it, has to do the arithmetic on the boxed values. All three figures are Integer and may be null: Gson leaves a missing key as null, the no-argument constructor starts everything null, and writeToParcel deliberately carries nulls through. So code that writes getRetailerBenefitUsingApp() - getRetailerBenefitThroughDealer() throws a NullPointerException on the first model whose JSON lacks one of those keys. That is the real weakness, and it belongs to this class, because only this class knows what the figures mean.

I want the rules in one place. One derived value is the app advantage: the difference between the two retailer figures, null when either is missing, negative when the dealer route pays more. A boolean answers whether the app is strictly better and is false whenever the advantage cannot be computed. Another value is the best retailer benefit: the higher of the two, falling back to whichever one is present, and null only when both are absent. A small check tells whether all three numeric figures are filled in. The screen can use it to mark incomplete rows instead of guessing.

Two examples. Take a model with retailerBenefitUsingApp 500 and retailerBenefitThroughDealer 350. Today a caller gets 500 and 350 and must subtract them itself. With the new methods, getAppAdvantage returns 150, isAppMoreBeneficial returns true and getBestRetailerBenefit returns 500. Now take a model whose JSON has no retailerBenefitUsingApp, so that field is null, and whose dealer figure is 350. Today the naive subtraction in a caller unboxes null and crashes. With the new methods, getAppAdvantage returns null, isAppMoreBeneficial returns false, getBestRetailerBenefit returns 350, and hasAllFigures returns false.

I return Integer rather than int from the advantage and best-benefit methods on purpose. A zero would be a lie when a figure is missing. Zero advantage means the two routes pay the same, and the view should be able to tell that apart from "unknown". This keeps the derived values consistent with the boxed fields they come from. The boolean helper exists so that the common yes/no question can be asked without a null check at each call site.

Ranking is the other half of the need. The list arrives as an ArrayList, so Collections.sort with a Comparator is the natural tool for callers. I add two public static comparators next to CREATOR. One orders by app advantage and one by best retailer benefit, both largest first. I write them as anonymous classes in the same style as CREATOR instead of lambdas or Comparator.comparing. The file has no lambdas, and the comparing helpers on Comparator need a newer Android API level than this code may target. The import for java.util.Comparator is the only new import.

Null handling in the comparators needs care. If I simply swap the arguments of a nulls-last comparison to get descending order, the nulls end up first. That would put models with missing data at the top of a "best deals" list. So a private static helper compares two Integers in descending order with nulls always last. A null on the left gives 1 and a null on the right gives -1, and two nulls are equal, which keeps the contract symmetric and transitive. For example, advantages of 150, null and 40 sort to 150, 40, null. Both comparators share this helper, so the rule lives in one place.

Overflow is not a practical concern for the subtraction. These are currency-sized benefit amounts far below the Integer range, and a wider type would force a different return type on callers for no real gain. I also leave backMargin out of every derived figure. The code gives no rule for how it combines with the retailer benefits, and inventing one would put a business rule in the model that nobody asked for.

The parcel format and the JSON mapping must not change. The derived values are computed from the fields on each call and are never stored, so writeToParcel and the Parcel constructor keep writing and reading exactly the four values in the same order. The @SerializedName keys stay as they are. I add one sentence to the comment in writeToParcel saying that only the four fields are written and the derived figures are recomputed after unparcelling. That prevents a later maintainer from adding them to the parcel. The header comment at the top also describes the class as a bare carrier, so I extend it to mention the derived comparisons and the comparators.

Nothing existing gets renamed or changed in behaviour. The getters, setters, both constructors, describeContents and CREATOR are untouched. The fragment's ArrayList field and the Retrofit signature keep compiling and get the same objects as before, now with extra methods available. Gson only maps fields, and static final fields are excluded from serialization by default, so the new public static comparators do not leak into any JSON produced from this class.

A test should pin down the four derived answers for the complete case (500 and 350 giving 150, true, 500, and true for hasAllFigures when backMargin is set too). It should cover each single-missing case, where the advantage is null, the boolean is false and the best benefit falls back to the present figure. It should cover both missing, where the best benefit is null. It should cover equal figures, where the advantage is 0 and isAppMoreBeneficial is false because the comparison is strict. For the comparators, a mixed list containing nulls should sort largest first with every null at the end, and the result should not depend on the starting order.

A parcel round trip of an instance with a null retailer figure should also be checked, to confirm that the derived values come back identical after unparcelling. That proves the parcel layout still carries everything they depend on.

@@ -1,6 +1,9 @@
 /*
  * Carries one model's name with three Integer benefit figures, filled from JSON by Gson through
- * the lower-case keys, or created empty and populated with setters. It implements Parcelable so
+ * the lower-case keys, or created empty and populated with setters. On top of the raw figures it
+ * derives how the two retailer benefits compare, treating a missing figure as unknown rather than
+ * zero, and offers comparators for ranking a model list by those derived figures. It implements
+ * Parcelable so
  * instances can be passed between Android components. writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MobileModelList implements Parcelable{
 
@@ -80,6 +85,47 @@
         this.retailerBenefitThroughDealer = retailerBenefitThroughDealer;
     }
 
+    /**
+     * Returns how much more the retailer earns on this model through the app than through the
+     * dealer, or null when either figure is missing. A negative result means the dealer pays more.
+     */
+    public Integer getAppAdvantage() {
+        if (retailerBenefitUsingApp == null || retailerBenefitThroughDealer == null) {
+            return null;
+        }
+        return retailerBenefitUsingApp - retailerBenefitThroughDealer;
+    }
+
+    /**
+     * True only when both retailer figures are present and the app route pays strictly more.
+     */
+    public boolean isAppMoreBeneficial() {
+        Integer advantage = getAppAdvantage();
+        return advantage != null && advantage > 0;
+    }
+
+    /**
+     * Returns the higher of the two retailer benefits, falling back to whichever one is present,
+     * or null when both are missing.
+     */
+    public Integer getBestRetailerBenefit() {
+        if (retailerBenefitUsingApp == null) {
+            return retailerBenefitThroughDealer;
+        }
+        if (retailerBenefitThroughDealer == null) {
+            return retailerBenefitUsingApp;
+        }
+        return Math.max(retailerBenefitUsingApp, retailerBenefitThroughDealer);
+    }
+
+    /**
+     * True when the back margin and both retailer benefits have all been filled in.
+     */
+    public boolean hasAllFigures() {
+        return backMargin != null && retailerBenefitUsingApp != null
+                && retailerBenefitThroughDealer != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -89,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so a null Integer is written and
-        // readValue restores it as null instead of failing.
+        // readValue restores it as null instead of failing. Only these four fields are written;
+        // the derived figures are recomputed from them after unparcelling.
         dest.writeValue(modelName);
         dest.writeValue(backMargin);
         dest.writeValue(retailerBenefitUsingApp);
@@ -112,4 +159,35 @@
             return new MobileModelList[size];
         }
     };
+
+    /**
+     * Orders models by app advantage, largest first; models whose advantage is unknown go last.
+     */
+    public static final Comparator<MobileModelList> BY_APP_ADVANTAGE = new Comparator<MobileModelList>() {
+        @Override
+        public int compare(MobileModelList first, MobileModelList second) {
+            return compareDescendingNullsLast(first.getAppAdvantage(), second.getAppAdvantage());
+        }
+    };
+
+    /**
+     * Orders models by best retailer benefit, largest first; models with no benefit go last.
+     */
+    public static final Comparator<MobileModelList> BY_BEST_RETAILER_BENEFIT = new Comparator<MobileModelList>() {
+        @Override
+        public int compare(MobileModelList first, MobileModelList second) {
+            return compareDescendingNullsLast(first.getBestRetailerBenefit(),
+                    second.getBestRetailerBenefit());
+        }
+    };
+
+    private static int compareDescendingNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
